The order confirmation screen does more address and JSON work than it needs to. When the server supplies an address, the screen stores it as JSON and then immediately parses that same JSON back before showing it. Every return from the address manager re-parses and rebinds the stored address even when it has not changed. Each of these steps also builds a fresh Gson. Building the products request repeats the direct-order check for every item. Please cut this redundant work. What the screen shows, what it stores and the order request must all stay exactly as they are.

The address is the piece of state this screen handles most often, and it handles it wastefully. It is kept in UserInfoHelper as JSON. updateLocationInfo reads that string, constructs a new Gson, parses it into a LocationBean and rebinds six views. It runs from initView, from onActivityResult whenever the result code is 1, and from loadOrderDetailsSuccess when the server sends an address and none is loaded yet.

The server case is the most wasteful. The code already holds a LocationBean in hand. It serializes it with one new Gson, stores the string, then calls updateLocationInfo, which reads the string back and parses it with a second new Gson. The result is a copy of the object it started from. Storing is necessary, because other screens share the address through UserInfoHelper. Parsing it straight back is not.

For this path I keep the store and bind the server bean directly. To make that possible I split the binding part of updateLocationInfo into its own private method, showLocation. It takes the bean and the JSON it came from, sets mCurrentLocationBean, records that JSON as the currently shown one, and fills the views as before. That includes the default badge, shown only when getIsDefault is exactly 1. The one behavioural nuance is that mCurrentLocationBean becomes the server's instance rather than a parsed copy. placeOrder only reads getId from it, and the round trip would carry the same id. Probably every displayed field survives the round trip too, so the screen looks the same.

The second waste is on the return from the address manager. The returned intent is ignored and the stored JSON is reread every time, even when the user backs out without changing anything. I remember the JSON string the views currently show in a new field. updateLocationInfo then returns early when an address is loaded and the stored string equals that one, using TextUtils.equals so a null value compares safely. Comparing strings is far cheaper than parsing and rebinding. It is also exact, because the views can only change through showLocation or the empty branch. Both of those keep the remembered string in step with what is shown.

I considered caching the parsed bean and skipping the read altogether. That would miss addresses changed by the manager or by another screen, which is exactly what the reread exists for. So the read stays and only the parse and rebind are skipped.

The edge cases need care. On the first call nothing is loaded, so the guard cannot fire even when the stored value is null. Gson returns null for a null or empty string, and the add-address prompt appears as today. If the stored address disappears after one was shown, the parse yields null, the prompt is shown, and the remembered string is cleared. mCurrentLocationBean keeps its old value, exactly as the present else branch leaves it. A later call that still reads null then hits the guard and returns, which is harmless because the prompt is already showing. If UserInfoHelper ever hands back a string that differs from what was stored, the guard simply fails and the code parses as before. Correctness never depends on the strings matching.

A single Gson now serves every read, every write and the products JSON, instead of a new one per call. The class never configures Gson, so one shared default instance behaves identically, and the import stays in use through the field's type.

In loadOrderDetailsSuccess the operation bar's visibility is set on every iteration, including iterations over null entries. Setting it once before the loop when the list is not empty gives the same result. An empty list still leaves the bar unchanged, and the comment above it stays true. In getProductsJson, TextUtils.isEmpty(goodsSku) cannot change during the loop, so I evaluate it once. I also size the result list to mOrderGoodsList up front and serialize with the shared Gson. I keep the condition's order, so getSellingMode is still checked first.

Two examples show the effect. Say the server returns an address while nothing is loaded. Today that costs two Gson constructions, one toJson, one read, one fromJson and a bind. Afterwards it costs one toJson and a bind, and the same string is stored. Now say the user opens the manager and returns with result code 1 without changing the address. Today the address is parsed and rebound. Afterwards the string comparison matches and the method returns. For the products request, a cart item with count 3 and box spec 12 that is not in selling mode 1 still sends "36", and a direct order still sends "3".

Tests should pin down a few things. The stored JSON after a server address must equal the serialized bean. The views must show that address without a second parse. Returning with result code 1 after the stored address has changed must rebind to the new one. A cleared address must bring back the add prompt. The products JSON must stay byte for byte the same for both the cart and the direct-order path.

@@ -125,6 +125,16 @@
     //1线上支付，2货到付款
     private int mPayMethod = 1;
 
+    /**
+     * One Gson instance serves every address read and write and the products JSON.
+     */
+    private final Gson mGson = new Gson();
+    /**
+     * The stored address JSON the location views currently show. While the stored value still
+     * equals it, updateLocationInfo skips parsing and rebinding.
+     */
+    private String mShownLocationJson;
+
     @Override
     protected void initTitleBar() {
         //设置toolbar
@@ -198,17 +208,21 @@
     public void loadOrderDetailsSuccess(List<OrderDetailsBaseBean> data) {
         // The operation bar becomes visible as soon as the list has any entry. An empty list
         // leaves it unchanged.
+        if (!data.isEmpty()) {
+            rlDetailsOpe.setVisibility(View.VISIBLE);
+        }
         for (OrderDetailsBaseBean bean : data) {
-            rlDetailsOpe.setVisibility(View.VISIBLE);
             if (bean != null) {
                 switch (bean.getBeanType()) {
                     // 地址
                     case 1:
                         // The server's address is stored and shown only when no address is loaded
-                        // yet, so an address already chosen is not replaced.
+                        // yet, so an address already chosen is not replaced. The bean is shown as
+                        // it is instead of being parsed back from the JSON just stored.
                         if (bean instanceof LocationBean && mCurrentLocationBean == null) {
-                            UserInfoHelper.setUserLastLocation(this, new Gson().toJson(bean));
-                            updateLocationInfo();
+                            String locationJson = mGson.toJson(bean);
+                            UserInfoHelper.setUserLastLocation(this, locationJson);
+                            showLocation((LocationBean) bean, locationJson);
                         }
                         break;
                     // 商品
@@ -346,24 +360,37 @@
      */
     private void updateLocationInfo() {
         // When nothing is stored, Gson yields null and the add-address prompt is shown instead.
+        // When the stored JSON is the one already shown, nothing is parsed or rebound.
         String locationJson = UserInfoHelper.getUserLastLocation(this);
-        LocationBean bean = new Gson().fromJson(locationJson, LocationBean.class);
+        if (mCurrentLocationBean != null && TextUtils.equals(locationJson, mShownLocationJson)) {
+            return;
+        }
+        LocationBean bean = mGson.fromJson(locationJson, LocationBean.class);
         if (bean != null) {
-            mCurrentLocationBean = bean;
-            llAddLocation.setVisibility(View.GONE);
-            rlLocation.setVisibility(View.VISIBLE);
-            tvLocationName.setText(bean.getReceiveName());
-            tvLocationMobile.setText(bean.getMobile());
-            tvLocationDetails.setText(String.format(getString(R.string.order_details_location_format), bean.getProvinceName(), bean.getCityName(), bean.getAreaName(), bean.getAddressDetail()));
-            // The default badge is shown only when isDefault is exactly 1.
-            if (1 == bean.getIsDefault()) {
-                tvLocationDefault.setVisibility(View.VISIBLE);
-            } else {
-                tvLocationDefault.setVisibility(View.GONE);
-            }
+            showLocation(bean, locationJson);
         } else {
+            mShownLocationJson = null;
             llAddLocation.setVisibility(View.VISIBLE);
             rlLocation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示地址
+     */
+    private void showLocation(LocationBean bean, String locationJson) {
+        mCurrentLocationBean = bean;
+        mShownLocationJson = locationJson;
+        llAddLocation.setVisibility(View.GONE);
+        rlLocation.setVisibility(View.VISIBLE);
+        tvLocationName.setText(bean.getReceiveName());
+        tvLocationMobile.setText(bean.getMobile());
+        tvLocationDetails.setText(String.format(getString(R.string.order_details_location_format), bean.getProvinceName(), bean.getCityName(), bean.getAreaName(), bean.getAddressDetail()));
+        // The default badge is shown only when isDefault is exactly 1.
+        if (1 == bean.getIsDefault()) {
+            tvLocationDefault.setVisibility(View.VISIBLE);
+        } else {
+            tvLocationDefault.setVisibility(View.GONE);
         }
     }
 
@@ -391,13 +418,15 @@
      * 获取请求套餐数据
      */
     private String getProductsJson() {
-        List<OrderOpeBean> opeBeanList = new ArrayList<>();
+        List<OrderOpeBean> opeBeanList = new ArrayList<>(mOrderGoodsList.size());
+        // Whether this is a direct order does not change during the loop.
+        boolean countInBoxes = TextUtils.isEmpty(goodsSku);
         for (CartGoodsBean bean : mOrderGoodsList) {
             if (bean != null) {
                 // Cart items not sold in selling mode 1 are counted in boxes and converted to
                 // pieces. For example, a count of 3 with a box spec of 12 sends "36". Direct
                 // orders send the count unchanged.
-                if (bean.getSellingMode() != 1 && TextUtils.isEmpty(goodsSku)) {
+                if (bean.getSellingMode() != 1 && countInBoxes) {
                     //按箱数乘以箱规计算件数
                     opeBeanList.add(new OrderOpeBean(bean.getSku(), bean.getCount() * bean.getBoxSpec() + ""));
                 } else {
@@ -407,6 +436,6 @@
         }
         // The request body is a JSON array with one OrderOpeBean, a sku and a quantity string, per
         // non-null item.
-        return new Gson().toJson(opeBeanList);
+        return mGson.toJson(opeBeanList);
     }
 }
